The department doctor list crashes when it is opened with a key that is missing or malformed. A key without a dash, or no key at all, throws while the screen is being created. A key with an empty hospital id or department name still sends a request that cannot find anything. Such keys should close the screen quietly and send no request.

Today onCreate reads the key extra and takes `key.indexOf('-')`. It then uses `key.substring(0, dash)` as hpId and `key.substring(dash + 1)` as deptName. Nothing checks the key before that.

A null extra throws a NullPointerException on `indexOf`. A key with no dash gives a dash of -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Either way the activity dies in onCreate. Two other shapes do not crash but are still useless. A key like "12-" sends deptName "", and "-Eye" sends hpId "". The server probably returns nothing useful for them, and the user just sees an empty list after the loading dialog. The one known caller builds the key as `department.hospital.id + "-" + department.name`, so normal use always has a dash with text before it. The gap is any other launch path, or a restored intent that lacks the extra.

I will move the split into a small private static helper that returns the two parts, or null when the key cannot be used. The key is unusable when it is null, has no dash, starts with the dash, or ends with it. When the helper returns null, onCreate calls `finish()` and returns before building the ListEntity. Without a hospital id and a department name there is nothing this screen can show.

I considered checking in `start` instead and rejecting bad keys there. That would not cover intents that reach the activity some other way. Throwing from `start` would also turn a quiet no-op into a crash at the caller. I also considered showing an empty list with an error toast. But the list would stay empty for good, so closing is the simpler and more honest result. `onDataLoaded` and `initViews` stay as they are. If the request is never sent, `onDataLoaded` is never called for it, and the adapter simply stays unused.

The split rule for good keys does not change. The first dash still separates the parts, so "12-Eye-Nose" still gives hpId "12" and deptName "Eye-Nose". Under the new lines, "12" finishes the activity without sending a request, and null does the same. "12-" and "-Eye" also finish instead of sending an empty parameter. The comment in onCreate claims the key must hold a dash, and the javadoc on `start` describes the key format. I will update both so they say what happens to bad keys.

A test should check the helper's result for each of these cases: a normal key, a key with a dash inside the department name, null, no dash, a leading dash and a trailing dash. An activity-level test should check that a key without a dash leaves the activity finishing and sends no request.

@@ -36,7 +36,10 @@
 
     private DoctorAdapter doctorAdapter;
 
-    /** key is "hospitalId-departmentName". */
+    /**
+     * key is "hospitalId-departmentName". A key that lacks either part closes the screen at once
+     * without loading anything.
+     */
     public static void start(Activity activity, int type, String key, String title) {
         Intent intent = new Intent(activity, SearchLoadMoreActivity.class);
         intent.putExtra(keyKey, key);
@@ -48,17 +51,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_load_more);
-        // The key must hold a '-'. The text before the first dash is sent as hpId and the rest as
-        // deptName, so "12-Eye-Nose" gives hpId "12" and deptName "Eye-Nose".
+        // The text before the first dash is sent as hpId and the rest as deptName, so
+        // "12-Eye-Nose" gives hpId "12" and deptName "Eye-Nose".
         String key = getIntent().getStringExtra(keyKey);
-        int dash = key.indexOf('-');
+        String[] parts = splitKey(key);
+        if (parts == null) {
+            // Nothing can be requested without a hospital id and a department name.
+            finish();
+            return;
+        }
         // Each object of the answer's "data" array becomes a new DoctorDetailEntity.
         ListEntity entity = new ListEntity(DoctorDetailEntity.class);
         entity.url = ApiConstants.DOCTOR_LIST;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("hpId", key.substring(0, dash));
-        params.put("deptName", key.substring(dash + 1));
+        params.put("hpId", parts[0]);
+        params.put("deptName", parts[1]);
         RequestManager.getInstance().request(this, entity, params, this, getString(R.string.loading));
+    }
+
+    /**
+     * Splits key at its first dash into hospital id and department name. Returns null when key is
+     * null, holds no dash, or leaves either part empty.
+     */
+    private static String[] splitKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dash = key.indexOf('-');
+        if (dash <= 0 || dash == key.length() - 1) {
+            return null;
+        }
+        return new String[]{key.substring(0, dash), key.substring(dash + 1)};
     }
 
     @Override
